The substitute-from-clipboard action spells out the same error post four times. The empty selection, the target that is not a BOM line, and the two summaries after the loop each fetch the registry, look up a text and repeat the same title and severity. The two summaries also repeat their own emptiness check and trimming. A change to how these errors appear has to be made four times and can easily be missed in one. Please put this in one place per kind of message. Every text, title, order and condition must stay exactly as it is today.

Four spots in this action do nearly the same thing. Each declares a local Registry from Registry.getRegistry(this), looks up one message key, looks up "subFromClipboard.Error.MSG" as the title, and calls MessageBox.post with MessageBox.ERROR. Only the message key differs, plus a details text in two of them. Nothing is wrong for the user today. The cost falls on whoever next changes the title key or the severity, because four copies have to be kept in step by hand.

The four fall into two shapes. The empty selection ("noObjectsSelected") and the failed cast ("notABOMLine") post a message and a title, and then the action returns. The two summaries ("notAGDELine" and "invalidGDEType") post a message, a details text and a title. They do so only when the collected string has a length above zero, and they trim the string first. So the second pair shares a guard and a trim as well as the post itself.

I therefore want two small private methods, one per shape. postActionError takes a message key and posts it under the common title. postCollectedErrors takes a message key and the collected text, returns early if the text is empty, and otherwise posts the trimmed text as details. The return statements after the first two posts stay in run, since leaving the action is a decision for run and not for a method that shows a message.

I considered a single method with an optional details argument, where null would mean no details. It would need a branch inside to choose between the three-argument and the four-argument MessageBox.post, and every simple call would carry a meaningless null. I also considered one Registry local at the top of run. That would shorten the blocks a little, but it would leave the title, the severity, the guard and the trim duplicated, and it would fetch the registry even when nothing goes wrong.

Both methods keep fetching the registry through Registry.getRegistry(this), as each of the four blocks does now. Since this is the same action object, the lookup gets the same argument as before. None of the four posts passes a parent frame, and the new methods pass none either. I say so in the comment on the first one, because any message that should hang on a frame is a different case and should not be routed through here without thought.

The order of guard and trim matters. The present blocks test length() on the raw string and trim only afterwards. If errorString were a single newline, its length would be 1, so the box would appear with empty details. Trimming first and then testing would silently drop that box. postCollectedErrors therefore tests details.length() == 0 on the untrimmed value, which is the exact opposite of the present length() > 0, and trims only in the post.

Take errorItems as "A\nB\n" and errorString as "". Today the first block sees a length of 4 and posts "notAGDELine" with the details "A\nB", and the second block does nothing. Afterwards the first call passes the guard and posts the same key with the same "A\nB", and the second call returns at once. With both strings filled, the mismatch summary still comes before the operation failures, because the two calls keep that order. For a null target list, both forms post "noObjectsSelected" under the same title, and then run returns.

One comment needs attention too. Where a failure on a GDE line is added to errorString, the comment speaks of "the trim below". Once the trim sits in another method, that wording sends the reader looking through the rest of run, so I point it at postCollectedErrors by name. The behaviour it describes stays: the text is built as errorMessage, a newline and the details, with nothing after it. Two such entries with messages M1 and M2 and details D1 and D2 still join as "M1\nD1M2\nD2". That is an awkward result, but changing it would alter what users read, so it is outside this work.

Nothing changes for callers. The selection dialog uses setExitCode and setSelectedComponent on this action, and neither is touched. Both new methods are private, so they add nothing that other classes could come to depend on. I give them specific names so that they are unlikely to clash with anything the action inherits.

A test should pin down what is shown, not how it is produced. It should cover an empty target array, a target that is not a BOM line, a run that fills only one of the two collected strings, and a run that fills both. For each it should check the message key, the title, the details and the order of the boxes, and that no summary appears when nothing was collected. MessageBox.post is called statically, so this probably needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -121,10 +121,7 @@
 			// Both a null and an empty target list count as no selection.
 			if (targets == null || targets.length == 0) {
 				// Invalid selection.
-				Registry registry = Registry.getRegistry(this);
-				MessageBox.post(registry.getString("noObjectsSelected"),
-						registry.getString("subFromClipboard.Error.MSG"),
-						MessageBox.ERROR);
+				postActionError("noObjectsSelected");
 
 				return;
 			}
@@ -197,10 +194,7 @@
 
 				} // try to cast to bomline
 				catch (ClassCastException e) {
-					Registry registry = Registry.getRegistry(this);
-					MessageBox.post(registry.getString("notABOMLine"),
-							registry.getString("subFromClipboard.Error.MSG"),
-							MessageBox.ERROR);
+					postActionError("notABOMLine");
 					return;
 				}
 
@@ -262,7 +256,8 @@
 									registry.getString("formattedSubstituteError"),
 									args);
 							// No newline follows the details here, so consecutive entries may run
-							// together. The trim below only removes the outer whitespace.
+							// together. The trim in postCollectedErrors only removes the outer
+							// whitespace.
 							errorString += (errorMessage + "\n" + ex
 									.getDetailsMessage());
 						}
@@ -272,26 +267,37 @@
 			}
 			// Shown once after all targets have been processed, with the trimmed list of
 			// mismatched objects.
-			if (errorItems.length() > 0) {
-				Registry registry = Registry.getRegistry(this);
-				MessageBox
-						.post(registry.getString("notAGDELine"),
-								errorItems.trim(),
-								registry.getString("subFromClipboard.Error.MSG"),
-								MessageBox.ERROR);
-			}
+			postCollectedErrors("notAGDELine", errorItems);
 			// Shown once after the loop, holding every collected operation error.
-			if (errorString.length() > 0) {
-				Registry registry = Registry.getRegistry(this);
-				MessageBox
-						.post(registry.getString("invalidGDEType"),
-								errorString.trim(),
-								registry.getString("subFromClipboard.Error.MSG"),
-								MessageBox.ERROR);
-			}
+			postCollectedErrors("invalidGDEType", errorString);
 		} catch (Exception ex) {
 			MessageBox.post(ex);
 		}
+	}
+
+	/**
+	 * Posts the registry text of the given key as an error, under the common error title of this
+	 * action and without a parent frame.
+	 */
+	private void postActionError(String messageKey) {
+		Registry registry = Registry.getRegistry(this);
+		MessageBox.post(registry.getString(messageKey),
+				registry.getString("subFromClipboard.Error.MSG"),
+				MessageBox.ERROR);
+	}
+
+	/**
+	 * Posts the errors collected over all targets in one message, with the trimmed text as its
+	 * details. Nothing is posted when the text is empty. The length is tested before the trim.
+	 */
+	private void postCollectedErrors(String messageKey, String details) {
+		if (details.length() == 0) {
+			return;
+		}
+		Registry registry = Registry.getRegistry(this);
+		MessageBox.post(registry.getString(messageKey), details.trim(),
+				registry.getString("subFromClipboard.Error.MSG"),
+				MessageBox.ERROR);
 	}
 
 	/**
